The overview screen's action rows only respond to taps, and each tap launches another app. Someone who just wants the phone number, email address, website, coordinates or share text for a note or chat has no way to take it from the row. Holding a row should put that detail on the clipboard, with a short confirmation where the system shows none. The website should be copied in the form a tap would open. Today a hold acts as a tap on release; that should remain only when the place has nothing to copy. Plain taps must behave as before.

The action rows have exactly one behaviour today. In onViewCreated they each receive setOnClickListener(this), and the header comment says that onClick branches on the tapped view's id and launches an intent. Nothing registers a long-click listener, so a user who holds a row gets no separate response. When the finger lifts, Android delivers an ordinary click and another app opens. The need therefore comes from a missing gesture and not from a broken one.

This matters because the rows stand for details that people often want as text. A user may want to paste a place's coordinates into a message or its website into a note. At present they have to go through the app that the row opens and hope that it offers a copy command. The values already sit in oPlace and shareUrl, so the fragment can supply them directly without another request.

A long press is the natural gesture here, because it leaves the tap free to mean what it already means. A separate copy button beside each row would need layout work and more room on the screen. Putting a copy option into the tap itself would slow down the common case. The fragment already acts as the shared click listener for all the rows, so I let it implement View.OnLongClickListener as well and register it on the same five views. The new onLongClick then tells the rows apart by v.id, just as onClick does.

The return value needs some care. When onLongClick returns true, Android treats the gesture as handled and sends no click on release. When it returns false, the click follows as it does today. I return true only if something really went to the clipboard. A place without an email address therefore keeps the present behaviour on that row, and so does any other row whose value is null or blank. Swallowing the gesture in those cases would make the row look dead, and copying an empty string would wipe out whatever the user had copied before.

The visible change is that a deliberate hold on a row with a value no longer launches anything. That is the point of the feature, but it is still a difference for anyone who presses slowly, so the task states it. An ordinary tap never reaches onLongClick and goes straight to onClick.

The website row is the one place where the stored text and the useful text can differ. The moreInfo_layout branch takes oPlace.website, tests it with URLUtil.isValidUrl, and puts "https://" in front when the test fails. If I copied the raw field, a website stored without a scheme would be pasted in a different form from the one that a tap opens. If I repeated the check in onLongClick, the two rules could drift apart. I move the rule into a private function, browsableUrl, and call it from both branches. For the tap the outcome is identical: a valid URL passes through unchanged, and any other text gets the same prefix.

An empty website needs a check before that function runs. URLUtil.isValidUrl rejects an empty string, so browsableUrl would turn it into a bare "https://", which is not blank and would be copied. For this reason the long-press branch filters out blank websites first. I leave the tap on an empty website alone, because changing what it opens is a separate question.

The share row copies shareUrl as it stands. It holds the localized share text, two spaces and the link with the place id. Copying only the link would also be defensible, but the row shares the full text, and a copy that matches what the row sends is easier to predict. The comment above shareUrl says that it is only read by the share branch of onClick. That stops being true, so I reword it to cover both the tap and the hold.

Take a place with latitude 43.5 and longitude 18.25. Under the present lines, holding direction_layout does nothing until release, then onClick runs and the clipboard keeps its old content. Under the new lines, the clipboard holds "43.5, 18.25" as soon as the long press is recognised, and no click follows. If the latitude is null for that place, onLongClick returns false, the clipboard stays untouched, and the release still arrives as a click. I require both coordinates, since half a position is of no use to anyone.

The user also needs to know that the copy worked. Android 13, API level 33, shows its own clipboard confirmation, so a message from the app would duplicate it there. Below that level I show a short Toast such as "Coordinates copied", built from the same label that goes into the ClipData. These labels are plain English literals, because adding string resources would mean changes beyond this class. Moving them into resources is a sensible follow-up if the app is translated. I log no analytics event for a copy, because the view model would probably need a new method for it.

For the rest of the program the risk is small. MapOverviewFragment and RetailLocationFragment create the fragment with OverviewFragment(), and the constructor does not change. The extra interface is purely additive, and the two helper functions are private. One thing still has to be checked on a device: if a row's layout contains a child view that handles touches itself, a hold on that child may not reach the row.

A test should hold each row with a fully populated place and compare the clipboard text with the expected value, and it should check that no activity starts. A second group should clear one field at a time and assert that onLongClick returns false and leaves earlier clipboard content in place. The website deserves three cases: one with a scheme, one without, and an empty one. For the first two, the copied text should equal the data of the intent that a tap launches, which pins down the shared rule.

@@ -4,12 +4,17 @@
  * place from the view model. onViewCreated then wires the five rows to onClick, builds the share
  * text, observes image, video and weekly schedule data for the place id, and renders the HTML
  * descriptions. onClick branches on the tapped view's id and, for every row except mail, logs an
- * analytics event through the view model before launching the intent.
+ * analytics event through the view model before launching the intent. onLongClick copies the detail
+ * behind the held row to the clipboard and launches nothing.
  */
 package app.modeldisplay
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
@@ -18,6 +23,7 @@
 import android.webkit.URLUtil
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,7 +39,8 @@
 import com.bririza.discovermaps.ui.home.view.MainActivity
 import kotlin.jvm.internal.Ref
 
-class OverviewFragment : ErrorDialogFragment(), View.OnClickListener, BackPressHandler {
+class OverviewFragment : ErrorDialogFragment(), View.OnClickListener, View.OnLongClickListener,
+    BackPressHandler {
     lateinit var scheduleadapter: WeekScheduleAdapter
     lateinit var layoutManager: RecyclerView.LayoutManager
     lateinit var oPlace: Place
@@ -82,7 +89,14 @@
         requireView().findViewById<RelativeLayout>(R.id.mail_layout).setOnClickListener(this)
         requireView().findViewById<RelativeLayout>(R.id.moreInfo_layout).setOnClickListener(this)
 
-        // Built once per view creation and only read by the share branch of onClick. It is the
+        // Holding a row copies its detail instead of launching an app.
+        requireView().findViewById<RelativeLayout>(R.id.call_layout).setOnLongClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.share_layout).setOnLongClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.direction_layout).setOnLongClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.mail_layout).setOnLongClickListener(this)
+        requireView().findViewById<RelativeLayout>(R.id.moreInfo_layout).setOnLongClickListener(this)
+
+        // Built once per view creation and only read when the share row is tapped or held. It is the
         // localized share text, two spaces, then the place id appended to the share path.
         shareUrl = (getString(R.string.share_text) + "  " + "https://portal.example/share-places/" + oPlace.placeId!!)
 
@@ -200,15 +214,61 @@
             }
             R.id.moreInfo_layout -> {
                 viewModel.webSiteLinkAnalytics(oPlace.placeId!!)
-                var websiteUrl = oPlace.website!!
-                if (!URLUtil.isValidUrl(websiteUrl))
-                    websiteUrl = "https://$websiteUrl"
+                val websiteUrl = browsableUrl(oPlace.website!!)
                 val browseIntent = Intent(Intent.ACTION_VIEW)
                 browseIntent.data = Uri.parse(websiteUrl)
                 // Through the safe call, nothing starts when the fragment is no longer attached.
                 context?.startActivity(browseIntent)
             }
         }
+    }
+
+    /**
+     * Copies the detail behind the held row to the clipboard. Returns false when the place has no
+     * such detail, in which case Android goes on to deliver the release as a normal click.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when (v.id) {
+            R.id.call_layout -> copyDetail("Phone number", oPlace.phoneNumber)
+            R.id.share_layout -> copyDetail("Share text", shareUrl)
+            R.id.direction_layout -> {
+                val latitude = oPlace.latitude?.toString()
+                val longitude = oPlace.longitude?.toString()
+                // One coordinate without the other is not a position, so neither is copied.
+                if (latitude.isNullOrBlank() || longitude.isNullOrBlank())
+                    false
+                else
+                    copyDetail("Coordinates", "$latitude, $longitude")
+            }
+            R.id.mail_layout -> copyDetail("Email address", oPlace.email)
+            R.id.moreInfo_layout -> {
+                // Blank text is dropped first, since browsableUrl would turn it into "https://".
+                val website = oPlace.website?.takeIf { it.isNotBlank() }
+                copyDetail("Website", website?.let { browsableUrl(it) })
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and returns true, or returns false and leaves the clipboard
+     * alone when value is null or blank.
+     */
+    private fun copyDetail(label: String, value: String?): Boolean {
+        if (value.isNullOrBlank())
+            return false
+        val context = context!!
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 (Android 13) the system confirms every copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** The website as the browser is given it: "https://" is added unless it is a valid URL. */
+    private fun browsableUrl(website: String): String {
+        return if (URLUtil.isValidUrl(website)) website else "https://$website"
     }
 
     /**
